The create-torrent dialog accepts almost anything and only finds out after hashing, which can take minutes on large files. A name typed without ".torrent" produces a file without the suffix. A name containing a slash points into a sub folder that may not exist. Source files deleted since they were selected, tracker lines with stray spaces, duplicates or no URL scheme, and an existing file of the same name are all passed straight on. The dialog should catch these before hashing starts, normalise what it safely can, and ask before replacing an existing torrent.

Today createTorrent2 reads the fields, checks that the save folder is non-empty and writable and that the file name is non-empty, stores the creator, comment and trackers in PreferenceStore, and then goes straight to hashing. The tracker text only has its carriage returns removed and is split on "\n" with StringUtils.split. The file name is used exactly as typed, joined to the save folder with "/". Any problem beyond those two checks surfaces only when Torrent.createTorrent returns a null or empty result, and the user then sees the generic failure toast after waiting through the whole progress dialog.

Several concrete cases fall through. A name typed as "MyPack" is written as "MyPack", without the ".torrent" suffix the constructor pre-fills, so the new file probably is not recognised as a torrent by the file lists that get the reload notifications. A name of only blanks passes the isEmpty check. A name like "sub/x.torrent" targets a folder that may not exist. Files in the list may have been deleted or moved since the user selected them in the file manager; hashing then fails part way. Tracker lines are not trimmed, so " udp://a:80/announce " goes into the torrent with its spaces, a line of only spaces becomes a tracker of its own, the same URL pasted twice is kept twice, and a line without any scheme is accepted. Finally, if a file of the chosen name already exists in the save folder, it is probably overwritten without a word.

I want all of this settled inside createTorrent2, before the progress dialog appears, so the user gets a specific message and keeps the dialog open to fix the field. The name is trimmed first, so the existing empty-name toast also covers a name of blanks. A name containing "/" or "\" is refused with focus on the name field. A name that does not end in the extension, compared case-insensitively with Locale.US so "a.TORRENT" stays as is, gets the extension appended, and the field is updated so the user sees the name that will be written.

For the extension I introduce a TORRENT_EXTENSION constant and use it both here and in the constructor, where the default name is built as getDefaultName() plus the suffix. The constructor behaviour does not change: the pre-filled text is still the default name followed by ".torrent". I keep DEFAULT_TRACKERS public and untouched, since other code may read it. The new constants are package-private; nothing outside needs them.

Source files are checked next. An empty or null list gets its own message, since paths would otherwise be an empty array and createTorrent would probably fail. Otherwise every file is tested with exists and canRead, and the names of the ones that fail are joined with ", " into a single toast. I use a long toast there because the text can list several names. I also considered dropping the missing files silently and creating the torrent from the rest, but that would quietly change what the user asked to share, so refusing is the honest choice.

Tracker parsing moves into a small helper that replaces "\r" with nothing using String.replace, which is literal and cannot throw the way the regex call was guarded against, splits on "\n", trims each line, skips blanks and collects into a LinkedHashSet so repeats collapse while the typed order is kept. The first tracker in a torrent is usually the primary announce URL, so order matters and a HashSet would be wrong. Then each tracker is checked against the accepted schemes udp://, http:// and https://, case-insensitively, with something after the scheme and no whitespace inside. StringUtils.containsWhitespace from commons-lang3, which the file already imports, does that last part. The first bad line is named in the toast and focus goes to the tracker field.

I choose a prefix check over parsing with java.net.URI. URI rejects some host names trackers really use, for example ones with underscores, where getHost returns null, and a stricter parser would refuse lines that work today. The prefix check catches what is actually likely: a bare host, a stray word, a pasted label, or a line with spaces in it.

The ordering matters for preferences. All the new checks except the folder-name and overwrite checks on the target file run before the block that stores creator, comment and trackers, so an attempt aborted by those earlier checks saves nothing, which matches the existing comment that the save-path failure path saves nothing either. The stored tracker text is still the raw trackerStr as typed and is stored only when non-empty, so the saved setting keeps its format and the next dialog shows what the user typed, not the normalised list.

The overwrite question needs the hashing to become a callable step, because it has to run either immediately or from the Yes button of a confirmation. I split createTorrent2 right where the progress dialog is created. Everything from the progress dialog on moves into startCreateTorrent, which takes savePath, finalFileName, paths, trackers, comment, creator and isPrivate as final parameters. The moved body refers to exactly those names, so it works unchanged. This includes the Timer polling, the background task, the seed question and the finally block that dismisses both dialogs and cancels the timer. That split keeps the hashing code identical instead of duplicating it inside the confirmation listener.

Before calling it, createTorrent2 builds new File(savePath, finalFileName), which names the same path as the savePath + "/" + finalFileName string the builder receives. If that path is a directory, a file cannot be written there at all, so it is refused with a message. If nothing exists, hashing starts at once. If a file exists, an AlertDialog asks whether to replace it, reusing app_yes and app_no as the seed question does. Yes starts hashing, and No leaves the create dialog open so another name can be typed.

The new messages are plain strings shown with Toast.makeText through a small showMessage helper, because this change cannot add entries to the app's string resources. Existing messages keep their resources and their short duration. The class header comment describes createTorrent2 as validating input and then building the torrent, so I rewrite it to mention the checks, the overwrite question and startCreateTorrent.

Two examples make the difference concrete. With the name field "MyPack" and trackers " udp://a:80/announce \r\nudp://a:80/announce\r\n \r\nhttp://b/announce", the present lines write "<folder>/MyPack" with the trackers " udp://a:80/announce ", "udp://a:80/announce", " " and "http://b/announce". The new lines write "<folder>/MyPack.torrent", after showing that name in the field, with trackers "udp://a:80/announce" and "http://b/announce". With a tracker line "b:6969/announce", today it is put into the torrent as is. Now the dialog stops with "Unsupported tracker URL: b:6969/announce" and nothing is stored in preferences.

Edge cases I keep in mind: an empty tracker field still gives an empty tracker array, as StringUtils.split did before. A name that is just ".torrent" already ends with the extension and stays. Two names differing only in case are compared to the disk exactly as File.exists sees them. The confirmation dialog is built on getContext() like the seed question, so it shows over the create dialog. A test should pin down parseTrackers for CRLF, blank, padded and repeated lines and their order, findUnsupportedTracker for missing scheme, uppercase scheme, bare scheme and embedded spaces, and the name handling for blanks, separators, missing suffix and an uppercase suffix.

@@ -3,8 +3,9 @@
  * the buttons and pre-fills the file name, creator, comment and trackers. Creator, comment and
  * trackers come from values stored in PreferenceStore, with built-in fallbacks. The save folder
  * lives in the "torrent_create_dir" app setting, which chooseSaveDir writes and refreshSavePath
- * copies into the label. Pressing OK runs createTorrent2, which validates the input and saves the
- * non-empty fields. It then builds the torrent in the background while a Timer polls hash progress
+ * copies into the label. Pressing OK runs createTorrent2, which checks the file name, the source
+ * files and every tracker line, saves the non-empty fields and asks before replacing an existing
+ * .torrent. startCreateTorrent then builds the torrent in the background while a Timer polls hash progress
  * into a progress dialog. When done it reloads file lists, offers to seed, and closes both
  * dialogs.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +61,14 @@
      * joined with CRLF.
      */
     public static String []DEFAULT_TRACKERS = new String[]{ "udp://tracker.openbittorrent.com:80/announce", "udp://tracker.publicbt.com:80/announce"};
+    /**
+     * Suffix every created torrent file gets; a typed name without it has it appended.
+     */
+    static final String TORRENT_EXTENSION = ".torrent";
+    /**
+     * URL schemes accepted on a tracker line; any other line stops creation before hashing starts.
+     */
+    static final String []TRACKER_SCHEMES = new String[]{ "udp://", "http://", "https://" };
 
     public CreateTorrentDialog(Context context, ArrayList<File> files) {
         super(context);
@@ -110,7 +121,7 @@
         });
 
         // The default name gets a .torrent suffix; with an empty file list it is just ".torrent".
-        textFileName.setText( getDefaultName() + ".torrent" );
+        textFileName.setText( getDefaultName() + TORRENT_EXTENSION );
         String creator = PreferenceStore.getString(getContext(), "create_torrent_creator", getContext().getString(R.string.app_name) );
         // A stored value that is an empty string falls back to the app name, not just a missing
         // key.
@@ -170,9 +181,40 @@
             AppUtils.showToast(getContext(), R.string.app_torrent_create_save_path_error, Toast.LENGTH_SHORT);
             return;
         }
+        // Surrounding spaces are dropped, so a name of only blanks counts as empty.
+        fileName = fileName.trim();
         if (fileName.isEmpty() ) {
             textFileName.requestFocus();
             AppUtils.showToast(getContext(), R.string.app_torrent_create_filename_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The name is joined to the save folder as is, so a separator would point into a sub
+        // folder that may not exist and the failure would show only after hashing.
+        if (fileName.contains("/") || fileName.contains("\\")) {
+            textFileName.requestFocus();
+            showMessage("The file name must not contain / or \\.");
+            return;
+        }
+        if (!fileName.toLowerCase(Locale.US).endsWith(TORRENT_EXTENSION)) {
+            fileName = fileName + TORRENT_EXTENSION;
+            textFileName.setText(fileName);
+        }
+        if (files == null || files.isEmpty()) {
+            showMessage("There are no files to put into the torrent.");
+            return;
+        }
+        String unreadable = findUnreadableSources();
+        if (!unreadable.isEmpty()) {
+            showMessage("These files can no longer be read: " + unreadable);
+            return;
+        }
+        // CRs are removed so CRLF and LF input split alike; each line is trimmed, blank lines add
+        // no tracker and a repeated URL is kept once, in first-seen order.
+        final String []trackers = parseTrackers(trackerStr);
+        String unsupported = findUnsupportedTracker(trackers);
+        if (unsupported != null) {
+            textTrackers.requestFocus();
+            showMessage("Unsupported tracker URL: " + unsupported);
             return;
         }
         // Only non-empty values are stored, so clearing a field leaves the earlier stored value
@@ -192,14 +234,38 @@
         for  (File f : files) {
             paths[i++] = f.getAbsolutePath();
         }
-        try {
-            // Removes CRs so CRLF and LF input split alike; StringUtils.split also merges empty
-            // tokens, so "a\r\n\r\nb" becomes ["a","b"] and blank lines add no tracker.
-            trackerStr = trackerStr.replaceAll("\r", "");
-        } catch (Exception e) {
-        }
-        final String []trackers = StringUtils.split(trackerStr, "\n");
         final String finalFileName = fileName;
+        final File target = new File(savePath, finalFileName);
+        if (target.isDirectory()) {
+            textFileName.requestFocus();
+            showMessage("A folder named " + finalFileName + " already exists in the save folder.");
+            return;
+        }
+        if (!target.exists()) {
+            startCreateTorrent(savePath, finalFileName, paths, trackers, comment, creator, isPrivate);
+            return;
+        }
+        // An existing file of that name would be replaced silently, so the user confirms first;
+        // No keeps this dialog open to pick another name.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(finalFileName + " already exists in the save folder. Replace it?");
+        builder.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCreateTorrent(savePath, finalFileName, paths, trackers, comment, creator, isPrivate);
+            }
+        });
+        builder.setNegativeButton(R.string.app_no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Hashes and writes the torrent from inputs createTorrent2 has already checked, showing piece
+     * hash progress until the background task reports back.
+     */
+    private void startCreateTorrent(final String savePath, final String finalFileName, final String []paths,
+            final String []trackers, final String comment, final String creator, final boolean isPrivate) {
         // Not cancelable, so the user cannot close it while hashing runs; it is closed only in
         // onResult's finally block.
         final ProgressDialog progress = new ProgressDialog(getContext());
@@ -272,6 +338,64 @@
     }
 
     /**
+     * Shows a validation message that has no string resource of its own.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the names of source files that no longer exist or cannot be read, joined by ", ",
+     * or an empty string when every file can still be hashed.
+     */
+    private String findUnreadableSources() {
+        ArrayList<String> unreadable = new ArrayList<String>();
+        for (File f : files) {
+            if (!f.exists() || !f.canRead()) {
+                unreadable.add(f.getName());
+            }
+        }
+        return StringUtils.join(unreadable, ", ");
+    }
+
+    /**
+     * Splits the tracker text into one trimmed URL per line, skipping blank lines and keeping the
+     * first of any repeated URL so the typed order decides the primary tracker.
+     */
+    static String []parseTrackers(String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        String []lines = StringUtils.split(text.replace("\r", ""), "\n");
+        for (String line : lines) {
+            String tracker = line.trim();
+            if (!tracker.isEmpty()) {
+                result.add(tracker);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the first tracker that does not start with one of TRACKER_SCHEMES, has nothing after
+     * the scheme or contains whitespace, or null when all of them are acceptable.
+     */
+    static String findUnsupportedTracker(String []trackers) {
+        for (String tracker : trackers) {
+            String lower = tracker.toLowerCase(Locale.US);
+            boolean supported = false;
+            for (String scheme : TRACKER_SCHEMES) {
+                if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported || StringUtils.containsWhitespace(tracker)) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the folder picker at the stored folder, or at the default download folder if the
      * stored one no longer exists; any failure, including a null activity, is ignored.
      */
